Notification lists that use this row style put every notification older than yesterday under one shared "before" label. In a long list, days of history run together and users cannot tell when older items arrived. Some screens would rather show one label per calendar day for those older rows, using the formatted date. This should be something a subclass can opt into. Screens that do not opt in, such as the invite notice list, must keep today's behaviour exactly: the same labels, the same label visibility and the same divider lines.

Today the binder works out two things per row from the creation time: whether the day label is visible, and what it says. Visibility follows a fixed rule. The first row always shows the label. A later row hides it when it falls on the same day as the previous row, or when `DateUtils.subtractionDays(today, previousCreationTimeDate)` is greater than 1. The text is "today" for the same day as now, "yesterday" for a difference of 1, the `before` string for anything above 1, and the formatted date otherwise.

The second visibility condition is what merges history. Once the previous row is older than yesterday, every later row hides its label, so the single "before" header covers everything below it. The text rule agrees with this, because every row above a difference of 1 would read "before" anyway. The two rules are coupled. Changing only the text would give hidden labels that carry dates. Changing only the visibility would give a run of identical "before" labels.

I want an option that changes both rules together, and only for subclasses that ask for it. The simplest fit for this abstract base is an overridable `protected boolean isGroupOlderByDate()` that returns false. `InviteNoticeActivity` extends this class and overrides nothing new, so it keeps the current behaviour. A subclass that returns true gets per-day grouping for older rows. I considered a constructor flag or a field the parent class sets. The base class already exposes its variation points as overridable methods like `getItemLayoutId`, though, so a hook method follows the file's own style and needs nothing from `AbsNoticeActivity`.

I read the hook once per bind into a local, `groupOlderByDate`, next to where `today` and `creationTimeDate` are computed, so both decisions use the same value. In the visibility branch, the "previous row is older than yesterday" clause applies only when the option is off. With the option on, a later row hides its label only when it is on the same day as the previous row. Any change of calendar day shows a new label.

For the text, the `before` branch applies only when the option is off. With it on, rows with a difference above 1 fall through to the final else and show `DateUtils.FORMAT_MMM_DD_YYYY(creationTimeDate)`. That branch already exists and today only catches the odd case where the difference is under 1 but the day differs. So no new formatting call is needed.

Example one: the previous row is from today and the current row is from three days ago. The current row is not on the same day as the previous one, and the previous row's difference is 0, so the label is visible both today and with the option. Today the text is the `before` string. With the option on, it is the formatted date of that day. With the option off, nothing changes.

Example two: the previous row is from three days ago and the current row is from four days ago. Today the second clause is true (3 > 1), so the label is hidden and the divider `line` is shown. With the option on, the clause is skipped. The dates are on different days, so the label is visible and reads the four-days-ago date, and the divider is hidden. The divider logic at the end of the method still keys off `dateView.getVisibility()`, so it follows automatically and I leave it alone.

Edge cases. Two older rows on the same day still share one label under the option, because the same-day check is unchanged and applies in both modes. The today and yesterday labels are unaffected in both modes, since those branches come before the `before` branch. Rows whose difference is under 1 but on another day still get the formatted date as before. The first row is always visible regardless. `today` is still taken on every bind, so a list left open across midnight relabels rows the same way as now.

The comments have to follow. The class header should mention that subclasses can give older rows a label per day. The comment above the visibility rule gives the three-days-ago example as always hiding the label, which is true only with the option off, so I restate it for both modes. The label-text comment should say that the `before` string is used only when per-day grouping is off. The hook itself gets a short doc comment that says the default keeps the shared label.

A test should pin down that the default hook leaves both examples exactly as today: the `before` text and visible in the first, hidden with the divider in the second. A subclass returning true should give the formatted date and a visible label in both, with the divider hidden. Two rows from the same older day should give one visible label followed by a hidden one in both modes.

@@ -3,7 +3,8 @@
  * answer button. Rows read mData from the parent class, and each row decides from its own creation
  * time and the previous row's whether to show the day label. A divider line shows only when that
  * label is hidden. Tapping the answer button opens answer creation for the event data's key and
- * message.
+ * message. Subclasses may opt in to one day label per calendar day for rows older than yesterday,
+ * showing the formatted date, instead of the single shared before label.
  */
 package com.welranex.nques.main.notify;
 
@@ -27,6 +28,15 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.main_item_notify_invite;
+    }
+
+    /**
+     * Whether rows older than yesterday get one day label per calendar day, showing their
+     * formatted date, instead of all sharing a single before label. Subclasses override this to
+     * opt in; the default keeps the shared label.
+     */
+    protected boolean isGroupOlderByDate() {
+        return false;
     }
 
     @Override
@@ -64,32 +74,36 @@
         // today is taken on each bind, so labels match the moment the row is bound.
         Date today = new Date(System.currentTimeMillis());
         Date creationTimeDate = DateUtils.PARSE_SERVER_FORMAT_TIME(creationTime);
+        boolean groupOlderByDate = isGroupOlderByDate();
 
         // The first row always shows its label. Later rows hide it when they fall on the same day
-        // as the previous row, or when the previous row is more than one day before today. For
-        // example, a previous row from today and a current row from yesterday give a visible
-        // label, while a previous row from three days ago hides it.
+        // as the previous row. Without per-day grouping they also hide it when the previous row is
+        // more than one day before today. For example, a previous row from today and a current
+        // row from yesterday give a visible label, while a previous row from three days ago hides
+        // it unless older rows are grouped by date, where any change of day shows a new label.
         if (position==0) {
             dateView.setVisibility(View.VISIBLE);
         } else {
             String previousCreationTime = mData.get(position - 1).getCreationTime();
             Date previousCreationTimeDate = DateUtils.PARSE_SERVER_FORMAT_TIME(previousCreationTime);
+            boolean previousInBefore = !groupOlderByDate
+                    && DateUtils.subtractionDays(today, previousCreationTimeDate) > 1;
             if (DateUtils.isSameDay(creationTimeDate, previousCreationTimeDate)
-                    || DateUtils.subtractionDays(today, previousCreationTimeDate)> 1) {
+                    || previousInBefore) {
                 dateView.setVisibility(View.GONE);
             } else {
                 dateView.setVisibility(View.VISIBLE);
             }
         }
         // Label text is today on the same day, yesterday at a difference of 1, the before string
-        // above 1, and the formatted date only when the difference is under 1 yet not the same
-        // day.
+        // above 1 unless older rows are grouped by date, and otherwise the formatted date. That
+        // covers grouped older rows and a difference under 1 that is not the same day.
         if (DateUtils.isSameDay(today, creationTimeDate)) {
             dateView.setText(getString(R.string.today));
         } else if (DateUtils.subtractionDays(today, creationTimeDate) == 1) {
             dateView.setText(getString(R.string.yesterday));
         } else if (DateUtils.subtractionDays(today, creationTimeDate) > 1
-                ) {
+                && !groupOlderByDate) {
             dateView.setText(getString(R.string.before));
         } else {
             dateView.setText(DateUtils.FORMAT_MMM_DD_YYYY(creationTimeDate));
